The surah list's scroll listener always takes the first completely visible row as the current one. When the list is scrolled to its very end, the rows beneath that one stay on screen but can never become current, so the last surah cannot be selected by scrolling unless it is the only row that fits. Whoever creates the listener should be able to ask for the last item to be current once it is completely visible. A list that fits on screen whole must keep its first item, and listeners created as today must behave exactly as now.

Both scroll callbacks answer the question "which item is current" in the same way: they cast the layout manager to LinearLayoutManager and call findFirstCompletelyVisibleItemPosition. That works while there is more content below, because each row eventually travels up to the top edge. At the end of the list it stops working. The list cannot move any further, so the rows under the top one never get their turn, however long the user keeps dragging.

Take 114 items, positions 0 to 113, on a screen that holds ten complete rows. At the very bottom, rows 104 to 113 are completely visible and the present lookup gives 104. Positions 105 to 113 cannot come out of it at all by scrolling. With the option on, the same state gives 113. One step earlier, with rows 103 to 112 complete, both the present lookup and the new one give 103, since the last complete row is not yet the last item.

I make this a choice at construction and not a new rule for everyone. SurahsListRecyclerView registers the listener with only itself as the argument, and whatever reacts to the current position probably expects the top row. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. With false the helper returns the first completely visible position straight away, the very value both callbacks work with now. Nothing changes on screen until the view opts in, which is a separate decision.

The lookup sits in two callbacks, and the rule has to be identical in both. If only the idle and settling check knew about the end of the list, the scrolling callback would still come up with 104 while the other one chose 113, and the two would keep disagreeing with currentPosition. So I move the lookup into one private method and have both callbacks call it. The remark that the layout manager must be a LinearLayoutManager moves along with the cast, because that is where the exception would now arise.

To detect the end I could ask the view whether it can still scroll down. I prefer to compare findLastCompletelyVisibleItemPosition with getItemCount minus one. It stays within the layout manager the code already relies on, it says directly what the user sees, and it does not depend on which way the list is laid out. One consequence is that with padding below the last row, the switch still happens only when the list reaches its end, at the moment that row is entirely in view above the padding. That seems the right moment anyway.

The start of the list needs care. If a short list of five items fits completely, the first complete position is 0 and the last is 4, so a bare end check would declare item 4 current before the user has gone anywhere. The helper therefore returns the first position whenever it is 0 or lower, and this list keeps 0. The same condition covers -1, which means that no row is completely visible. Both callbacks already ignore -1 and go on ignoring it.

There is a limit I accept. In the 114-item example, positions 105 to 112 are still skipped, since the result jumps from the top row to the last one. Spreading the final screenful across the remaining scroll distance would reach them, but it would make the current row drift away from any fixed place on the screen, which is harder to follow. Scrolling back up until the last row is partly hidden returns the result to the top row, with no extra state to reset.

A test should pin down the four outcomes of the lookup: option off at the bottom gives 104 in the example, option on gives 113, option on with rows 103 to 112 complete gives 103, and option on with a list that fits whole gives 0. It should run the bottom case through both callbacks, so that they cannot drift apart later. A case where no row is completely visible, with the option on, should leave currentPosition untouched.

@@ -7,19 +7,26 @@
 class SurahsListScrollListener extends RecyclerView.OnScrollListener {
 
     final SurahsListRecyclerView recyclerView;
+    // When true, the last item becomes the current one as soon as it is completely visible.
+    // Otherwise the rows below the top one can never be current at the end of the list.
+    final boolean selectLastAtEnd;
 
     SurahsListScrollListener(SurahsListRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    SurahsListScrollListener(SurahsListRecyclerView recyclerView, boolean selectLastAtEnd) {
         this.recyclerView = recyclerView;
+        this.selectLastAtEnd = selectLastAtEnd;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
         super.onScrollStateChanged(scrolledView, newState);
         // Checked on both SETTLING and IDLE, so a fling can report its position before it stops.
-        // The layout manager must be a LinearLayoutManager or the cast throws.
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            //Find the position of first completely visible view
-            int position = ((LinearLayoutManager) scrolledView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            //Find the position of the item that counts as current
+            int position = findCurrentItemPosition(scrolledView);
             //Notify the select listener only if the new position is different from old
             if (position != -1 && position != recyclerView.currentPosition) {
                 recyclerView.currentPosition = position;
@@ -28,6 +35,20 @@
                 }
             }
         }
+    }
+
+    // Picks the first completely visible item or, with selectLastAtEnd, the last item of the list
+    // once that one is completely visible. Returns -1 when no item is completely visible.
+    private int findCurrentItemPosition(RecyclerView scrolledView) {
+        // The layout manager must be a LinearLayoutManager or the cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // At 0 the list is at its start, so a list that fits on screen whole keeps its first item.
+        if (!selectLastAtEnd || first <= 0) {
+            return first;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return last == layoutManager.getItemCount() - 1 ? last : first;
     }
 
     @Override
@@ -50,7 +71,7 @@
             System.out.println("Scroll speed " + scrollingSpeed);
         }
         if (scrollingSpeed != 0) {
-            int position = ((LinearLayoutManager) scrolledView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int position = findCurrentItemPosition(scrolledView);
             if (position != -1 && position != recyclerView.currentPosition) {
                 //Position is different, we will call the scroll method
                 if (recyclerView.selectItemListener != null) {
